The comment on sayHello2 admits that the greeting text lives in every method separately, so any change to it has to be repeated by hand in each one. Start reducing that: sayHello1 to sayHello10 should get their greeting from a single place. The remaining methods can wait. Every method must keep its name, its signature and its printed output, and the comment must describe the new situation.

sayHello1 to sayHello10 all have the same body: one System.out.println call with the literal "Hello". None of them uses its args parameter. The comment above sayHello2 states the cost plainly, since any change to the text has to be repeated in every method. Nothing ties these copies together, so if someone changes the wording and misses one, the code still compiles and that method quietly prints the old greeting.

I want one private static method, printHello, that owns the println call, with the ten methods calling it. A string constant would also give the text one home, but each body would then still repeat the choice of System.out and of println, and the whole statement is what is duplicated. Having sayHello2 call sayHello1 would avoid a new method, but it would make one numbered method depend on another, and removing sayHello1 would then break the others. A separate private method keeps the numbered ones independent of each other.

I am limiting this step to the first ten, so the change stays small and easy to check by eye. The cost is a mixed state: a new wording goes into printHello and also into every method from sayHello11 on. The comment on sayHello2 has to say exactly that, because its present sentence would be false for the first ten and a reader could otherwise assume that printHello already covers the whole series. The later methods can move over in the same way afterwards. I place printHello after the numbered methods and just before the comment that introduces the activity's creation, so the series itself is not interrupted.

For a caller nothing changes. Today sayHello2(null) prints Hello and a line end, because the argument is never touched; afterwards it calls printHello, which prints the same Hello and line end. sayHello10 with an array holding "x" prints Hello now and prints Hello afterwards, with the array still ignored. The public names, the String[] parameter and the void return type stay as they are. Each call still results in exactly one println, so output from several threads can mix between lines just as it can now. System.out is still looked up when the call happens, so a stream replaced through System.setOut is respected as before. The only difference is one extra stack frame inside the call.

A test should redirect System.out to a buffer, call each of sayHello1 to sayHello10 once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. Checking each method by itself matters more than checking the combined output, since the likely slip here is a body that calls nothing or prints twice. Calling sayHello11 in the same test would also confirm that the boundary between the two groups does not show in the output.

@@ -22,47 +22,48 @@
 	 * but not inside one println call, because PrintStream synchronizes each println.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Copies the body of the previous method. The greeting text lives in each method separately,
-	 * so any change has to be repeated in every one.
+		printHello();
+	}
+	
+	/**
+	 * Has the same body as the previous method. sayHello1 to sayHello10 print through printHello;
+	 * every later method still holds its own copy of the greeting text, so a change has to be made
+	 * in printHello and in each of those.
 	 */
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args){
@@ -178,6 +179,13 @@
 	 * only code that calls it by name.
 	 */
 	public static void sayHello38(String[] args){
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting for sayHello1 to sayHello10, with a single println per call.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
